shareVoice is hard to follow because it does everything itself. It fills in the voice's sharing details, sends the request and reads the reply. It also holds the whole background save, nested several levels deep inside the reply handling. The message type number is written out twice, once for sending and once for matching the reply, and the two must always agree. Please tidy this so the method reads as a short sequence of steps and the number lives in one place. Behaviour must stay exactly as it is for callers, the server and the stored voices.

The method shareVoice carries several jobs in one body. It writes six fields onto the Audio it is given, prepares and sends a request, and supplies a MessageCallback that interprets the reply. Within that callback it also defines a Thread whose run method builds a list and calls voiceDao.saveVoices. Each job is simple alone, but the save sits inside a run method, inside a state check, inside a try, inside a type check, inside onMessage, inside the argument list of sendBytes. A reader who wants to know what is saved has to work through all of that first.

The one piece of true duplication is the number -267259882. It is the first argument to sendBytes and it is also what resp.getMsgType() is compared with. Nothing ties the two together. If someone changed only the sending side, the request would go out under one type while replies were matched against the other, and a reply carrying the new type would be skipped without any sign. The number also says nothing about its meaning. A single private constant, SHARE_VOICE_MSG_TYPE, used in both places removes that risk and gives the value a name.

The value itself must not move. It is part of what the client and server agree on, so the constant holds exactly -267259882, and as an int, which is the type the bare literal already has. Both uses therefore see the same type and value as before, and no conversion enters the picture.

For the field writes I want a private method, stampVoice, that takes the voice, the group ID, the user ID and the share content. It keeps the order: group, comment, forwarder ID, release time, then nickname and avatar from AppApplication.currentUser. Order matters slightly here, because if currentUser is null the present code has already written the first four fields when it fails at the nickname. Keeping the sequence means the same partial state and the same exception from the same call to shareVoice.

There is a side effect I do not want to hide by giving the writes a method of their own: they change the caller's object, before anything is sent and regardless of the outcome. Today a comment above the setters says so. The comment belongs at the call in shareVoice, where someone reading the sequence needs the warning, so I keep it there in slightly adjusted wording. The remark about currentUser having to be set goes with the two setters that depend on it.

The save becomes saveVoiceInBackground, taking the voice and the group ID. The thread creation stays inside it, so the name tells the caller that the call returns without waiting. I considered having the helper do only the database call and leaving the Thread in onMessage, but that would keep most of the nesting and gain little. A lambda passed to Thread would be shorter still, yet the surrounding code uses anonymous classes, and I see no reason to mix styles for a handful of lines.

One tempting shortcut is wrong. The class has a voice field, set by this.voice = voice right after the stamping, so the save helper could apparently read it and need one parameter fewer. Suppose shareVoice is called with voice A and then, before A's reply arrives, with voice B on the same instance. The field now holds B. The present thread captures the method parameter, so A's reply saves A. A helper reading the field would save B under A's group ID. Passing the voice as a parameter keeps the capture per call, and inside the helper the parameter shadows the field just as it does in shareVoice today.

The owner ID needs similar care. The thread reads AppApplication.currentUser.getUserId() when it runs, not when the share is requested, and it does not use the userId argument. That may look like something to unify while restructuring, but doing so would change which ID is stored if the current user changes in between. I leave the read inside run, with its comment, so the moment at which it is evaluated does not shift.

Take a reply whose type is -267259882 and whose state is 200. Under the present lines the type check passes, onShareState receives 200, and a new thread saves a one-element list holding the shared voice under hwGroupId. Under the new lines the comparison is against the constant with the same value, onShareState still receives 200 first, and saveVoiceInBackground starts a thread that makes the same saveVoices call with the same three arguments. The only difference is one extra method call between the state check and the thread.

Now take the same type with state 500. Both before and after, onShareState receives 500, the comparison with 200 fails and no thread starts. A frame of some other type, say 7, fails the type check in both forms, so neither the callback nor the save is touched. I keep 200 as it stands in the condition, since it occurs once there and the comment just above already explains what it governs.

Exception handling keeps its reach. The call to saveVoiceInBackground sits inside the same try, so an Exception thrown while starting the thread is still caught by the catch for Exception and goes no further, while an Error such as OutOfMemoryError passes it by, as it does today. A failure inside run is a different matter: it happens on the new thread, outside that try, today as well as afterwards. I do not add handling there, because that would be a change of behaviour rather than a tidying, and nobody is asking for it.

I leave the building of the request inside shareVoice. It is already one flat chain, it is used once, and giving it a method of its own would mean passing the same four values around again for little benefit. With the stamping and the save named, the method reads as stamp, build, send, and the callback reads as report the state, then save if accepted. The signature of shareVoice does not change and both helpers and the constant are private, so callers have nothing to adapt to.

A test worth having would pin down the order and the values: that the voice is stamped before sendBytes is called, that the type sent is -267259882, that onShareState fires for 200 and for 500, and that only 200 leads to saveVoices. The most valuable case is two overlapping shares on one instance, checking that each accepted reply saves its own voice. SessionManager and VoiceDao are probably awkward to substitute because the code obtains SessionManager through a static getInstance, so whether such a test is cheap to write still has to be checked. Without it, comparing the three saveVoices arguments and the setter order by eye is the minimum.

@@ -31,6 +31,11 @@
  */
 public class ShareVoiceRequester {
 
+    /**
+     * 分享音频的消息类型，请求和响应共用
+     */
+    private static final int SHARE_VOICE_MSG_TYPE = -267259882;
+
     private Context context;
     private VoiceDao voiceDao;
     /**
@@ -60,16 +65,9 @@
     public void shareVoice(String hwGroupId, long userId,
                            Audio voice, String shareContent,
                            CountCallback callback) {
-        // These setters change the caller's Audio object itself, before the request is sent and
-        // whether or not the share succeeds.
-        voice.setHwGroupId(hwGroupId);
-        voice.setForwardComment(shareContent);
-        voice.setForwardUserId(userId);
-        voice.setReleaseTime(DateUtils.currentUnixTime());
-        // Nickname and avatar come from AppApplication.currentUser, which must be set before this
-        // call.
-        voice.setForwardNickname(AppApplication.currentUser.getNickname());
-        voice.setForwardAvatar(AppApplication.currentUser.getAvatar());
+        // This changes the caller's Audio object itself, before the request is sent and whether or
+        // not the share succeeds.
+        stampVoice(voice, hwGroupId, userId, shareContent);
         this.voice = voice;
 
         // The request's voiceType is filled from getPopularity().
@@ -81,7 +79,7 @@
                 .voiceType(voice.getPopularity())
                 .build();
 
-        SessionManager.getInstance(context).sendBytes(-267259882, req.toByteArray(), new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(SHARE_VOICE_MSG_TYPE, req.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
                 callback.onStart();
@@ -89,26 +87,15 @@
 
             @Override
             public void onMessage(Frame resp) {
-                if (resp.getMsgType() == -267259882) {
+                if (resp.getMsgType() == SHARE_VOICE_MSG_TYPE) {
                     try {
                         HwShareVoiceResp shareResp = PushHandler.getInstance().wire.parseFrom(resp.getMsg(), HwShareVoiceResp.class);
                         // Every parsed reply reports its state, failures included; the save below
                         // only follows for 200.
                         callback.onShareState(shareResp.state);
                         if (shareResp.state == 200) {
-                            // The save runs on a new thread, so it does not block the thread
-                            // delivering the message, and onShareState has already been called
-                            // before the save finishes.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    List<Audio> voices = new ArrayList<>();
-                                    voices.add(voice);
-                                    // The owner ID comes from currentUser at save time, not from
-                                    // the userId argument.
-                                    voiceDao.saveVoices(voices, hwGroupId, AppApplication.currentUser.getUserId());
-                                }
-                            }.start();
+                            // onShareState has already been called before the save finishes.
+                            saveVoiceInBackground(voice, hwGroupId);
                         }
                     } catch (Exception e) {
                         // Any exception, including one thrown by the callback, is only logged.
@@ -123,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * 写入分享信息
+     * 将分享相关的字段写入传入的音频对象
+     *
+     * @param voice 音频对象
+     * @param hwGroupId 硬件群组ID
+     * @param userId 用户ID
+     * @param shareContent 分享内容
+     */
+    private void stampVoice(Audio voice, String hwGroupId, long userId, String shareContent) {
+        voice.setHwGroupId(hwGroupId);
+        voice.setForwardComment(shareContent);
+        voice.setForwardUserId(userId);
+        voice.setReleaseTime(DateUtils.currentUnixTime());
+        // Nickname and avatar come from AppApplication.currentUser, which must be set before this
+        // call.
+        voice.setForwardNickname(AppApplication.currentUser.getNickname());
+        voice.setForwardAvatar(AppApplication.currentUser.getAvatar());
+    }
+
+    /**
+     * 在后台线程保存已分享的音频
+     *
+     * @param voice 音频对象
+     * @param hwGroupId 硬件群组ID
+     */
+    private void saveVoiceInBackground(Audio voice, String hwGroupId) {
+        // The save runs on a new thread, so it does not block the thread delivering the message.
+        new Thread() {
+            @Override
+            public void run() {
+                List<Audio> voices = new ArrayList<>();
+                voices.add(voice);
+                // The owner ID comes from currentUser at save time, not from the userId passed to
+                // shareVoice.
+                voiceDao.saveVoices(voices, hwGroupId, AppApplication.currentUser.getUserId());
+            }
+        }.start();
+    }
 }
